A session request is only checked when it is built with the three-argument constructor. A request decoded from the wire takes a negative type or session id without complaint. One built with the empty constructor can be encoded with no originator at all. setTopic(null) leaves the topic flag set with nothing behind it. A read without the topic bit keeps the old topic text around.

The same rules should hold however a request comes about: decoding, encoding and the topic setters. A bad decode should fail cleanly and leave the packet as it was.

Right now the rules for a well-formed session request live in one place only, the three-argument constructor. It rejects a null originator, a negative type and a negative session id with an IllegalArgumentException. The header comment even says that setPayload applies no such checks, and writePayload checks nothing either. The rules are simple and belong to this packet's own job, but every other way a request gets filled in bypasses them.

Decoding is the most important of these paths. The packet dispatcher creates the request with the no-argument constructor and then calls setPayload. Everything the call and session controllers later read (type, sessionId, originator.userId, the flags) therefore comes from a request that was never checked. setPayload reads type and sessionId with readSignedVarInt, so a negative value is entirely possible on the wire, and today it lands in the fields unchanged.

Take a payload whose first signed varint decodes to -1. Today type becomes -1, sessionId and the originator are read, the flags follow, and the request is handed on as if it were fine. It then probably reaches the type dispatch in the call controller with a value no constant names.

Under the new code the same payload is read in full into local variables. The check then fails, and setPayload throws an IOException saying "invalid session request: type -1, session" followed by the id. None of the fields is touched. An IOException is the right signal here, because setPayload already declares it and it is what a caller decoding packets expects for a malformed packet. An IllegalArgumentException would look like a programming error on the caller's side.

Reading into locals first also fixes a quieter flaw. Today type and sessionId are assigned before the descriptor is read. If readDescriptor or readString throws halfway, the request is left half old and half new. With locals, either the whole payload is taken and checked, or the object stays exactly as it was. The fresh-descriptor comment still holds, since a new ClientDescriptor is still made on each read; it is now held in a local until the check passes.

The topic also needs attention on the read side. Today, when the new flags lack FLAG_TOPIC_SET, the topic field simply keeps whatever an earlier read or setTopic put there, and only getTopic hides it. Suppose a request first carried flags 1 and topic "Ops", then is read again from a payload with flags 0. Today the field still says "Ops" and getTopic returns "". With the new code the topic is taken from the payload or set to null, so the field and the flags agree and getTopic still returns "". The comment on getTopic says a leftover topic from a read is hidden. That is no longer the case it describes, so I reword it. What it hides now is only a topic kept while the bit was cleared through unsetFlag.

On the encoding side, a request made with the empty constructor and never filled in has originator null. writePayload would hand that to writeDescriptorBlock, which probably fails with a NullPointerException or writes something the peer cannot parse. The new writePayload checks the same rules first and throws an IOException with the type and session id in the message, before a single byte goes to the target. Nothing partial reaches the stream.

The topic setter has its own gap. setTopic(null) stores null and sets FLAG_TOPIC_SET, so writePayload would call writeString with null. That probably fails, or at best encodes something the reader side does not expect. I make setTopic(null) mean "no topic": it clears both the field and the flag. I also add clearTopic, which does the same explicitly. There is currently no way to undo setTopic other than poking unsetFlag with the raw constant or assigning the public flags field directly.

Because the public fields can still be assigned directly, writePayload writes getTopic() instead of the raw field when the flag is set. A flag without a topic then goes out as an empty string rather than null. For any request whose topic is non-null, getTopic returns the topic itself, so the bytes on the wire do not change. The only difference is in the case that could not be encoded before. The order of fields, the encoders used and the flag values all stay as they are.

I considered tightening the rule to accept only the two known session types, TYPE_CONFERENCE_SESSION and TYPE_DISPATCHER_SESSION. I decided against it. The constructor today accepts any non-negative type, and the call controller probably dispatches on types through its own helper, so narrowing here could reject requests that work today. I also do not reject unknown flag bits. The callers test bits such as 8 and 16 on their request packets, and a peer may well send bits this class does not name. The rule stays exactly the constructor's rule, now kept in one private static isValid, with a public isValid() for callers that want to check a hand-built request before sending it.

The constructor keeps its IllegalArgumentException and its message "invalid session request" unchanged, so anything that relies on that text or type is unaffected. The header comment is rewritten because its claim about setPayload becomes false. For valid requests, the behaviour callers see does not change. isAutoAccept, isEmptySession and getTopic return the same values, and after a successful decode originator is still a fresh non-null descriptor, as the call controller's reads of originator.userId expect.

Tests should pin down several things. A round trip of a valid request with and without a topic gives identical fields. A payload with a negative type, and one with a negative session id, each makes setPayload throw an IOException and leaves previously set fields untouched. writePayload on a default-constructed request throws before writing anything. setTopic(null) clears FLAG_TOPIC_SET. A second read without the topic bit leaves the topic field null. Finally, a flag set by hand with a null topic encodes as an empty topic string.

@@ -2,8 +2,10 @@
  * Packet offering a session to a client. It names the session type, the session id and the
  * originating client, plus a flags mask for an optional topic, an empty-session mark and
  * auto-accept. Type, session id, originator descriptor and flags are always on the wire in that
- * order, and only the topic depends on a flag. The constructor rejects a null originator and a
- * negative type or session id, while setPayload applies no such checks.
+ * order, and only the topic depends on a flag. The same rules hold for every way a request comes
+ * about: the constructor rejects a null originator and a negative type or session id with an
+ * IllegalArgumentException, setPayload rejects a decoded request that breaks them with an
+ * IOException and leaves its fields as they were, and writePayload refuses to encode one.
  */
 package de.zaldevex.telco.voip.protocol.packets;
 
@@ -43,7 +45,7 @@
     public PTTSessionRequest(int type, int sessionId, ClientDescriptor originator) {
         super();
 
-        if (originator == null || type < 0 || sessionId < 0) {
+        if (!isValid(type, sessionId, originator)) {
             throw new IllegalArgumentException("invalid session request");
         }
 
@@ -54,6 +56,19 @@
 
 
 
+    /**
+     * True if the request could be sent: it names an originator and has a non-negative type and
+     * session id. A request made with the no-argument constructor is not valid until its fields
+     * are filled in or a payload is read.
+     */
+    public boolean isValid() {
+        return isValid(type, sessionId, originator);
+    }
+
+    private static boolean isValid(int type, int sessionId, ClientDescriptor originator) {
+        return originator != null && type >= 0 && sessionId >= 0;
+    }
+
     @Override
     public int getCode() {
         return PTTProtocol.PTT_SESSION_REQUEST;
@@ -61,23 +76,43 @@
 
     @Override
     public void setPayload(SegmentedInputStream payload) throws IOException {
-        type = WireReader.readSignedVarInt(payload);
-        sessionId = WireReader.readSignedVarInt(payload);
+        int newType = WireReader.readSignedVarInt(payload);
+        int newSessionId = WireReader.readSignedVarInt(payload);
 
         // A fresh descriptor is made on each read, so a previous originator object is left
         // unchanged.
-        originator = new ClientDescriptor();
-        WireReader.readDescriptor(payload, originator);
-
-        flags = WireReader.readVarInt(payload);
-
-        if (hasFlag(FLAG_TOPIC_SET)) {
-            topic = WireReader.readString(payload);
-        }
+        ClientDescriptor newOriginator = new ClientDescriptor();
+        WireReader.readDescriptor(payload, newOriginator);
+
+        int newFlags = WireReader.readVarInt(payload);
+
+        // Without the topic bit the topic is cleared, so no text from an earlier read or setter
+        // stays behind.
+        String newTopic = null;
+        if ((newFlags & FLAG_TOPIC_SET) == FLAG_TOPIC_SET) {
+            newTopic = WireReader.readString(payload);
+        }
+
+        // Checked once the whole payload is read, so a rejected or half-read request leaves
+        // every field as it was.
+        if (!isValid(newType, newSessionId, newOriginator)) {
+            throw new IOException("invalid session request: type " + newType + ", session " + newSessionId);
+        }
+
+        type = newType;
+        sessionId = newSessionId;
+        originator = newOriginator;
+        flags = newFlags;
+        topic = newTopic;
     }
 
     @Override
     public void writePayload(OutputStream target) throws IOException {
+        // Nothing is written for an invalid request, so the target never gets a partial packet.
+        if (!isValid()) {
+            throw new IOException("invalid session request: type " + type + ", session " + sessionId);
+        }
+
         StreamEncoder.writeSInt32(target, type);
         StreamEncoder.writeSInt32(target, sessionId);
 
@@ -85,19 +120,36 @@
 
         StreamEncoder.writeUInt32(target, flags);
         if (hasFlag(FLAG_TOPIC_SET)) {
-            StreamEncoder.writeString(target, topic);
-        }
-    }
-
+            // getTopic gives an empty string if the field was left null with the bit set.
+            StreamEncoder.writeString(target, getTopic());
+        }
+    }
+
+    /**
+     * Sets the topic and the topic flag. A null topic clears both, so the request goes out
+     * without a topic rather than with the flag set and nothing to send.
+     */
     public void setTopic(String topic) {
+        if (topic == null) {
+            clearTopic();
+            return;
+        }
+
         this.topic = topic;
 
         setFlag(FLAG_TOPIC_SET);
     }
 
+    public void clearTopic() {
+        this.topic = null;
+
+        unsetFlag(FLAG_TOPIC_SET);
+    }
+
     /**
      * Returns an empty string when the flag is clear or the topic is null, so callers never get
-     * null. A topic left from an earlier read is hidden if the new flags lack the bit.
+     * null. After a read the topic always matches the flags; a topic kept while the bit is
+     * cleared through unsetFlag stays hidden.
      */
     public String getTopic() {
         if (!hasFlag(FLAG_TOPIC_SET) || topic == null) {
